Turning template clicking on or off through setClickTemplateListener while the list is showing leaves the visible rows out of step. After switching off, the course area stays and a long press still reaches the listener; after switching on, nothing appears until rows happen to be bound again. Visible rows should follow the new setting, and long presses must stop at once when clicking is disabled.

setClickTemplateListener stores the callback and copies isEnable into canClick, and does nothing more. The callback is read when a click fires, so a new one applies immediately, but canClick is also consulted at bind time to decide whether the course area shows. Nothing asks for another bind, so rows already on screen keep whatever they were given earlier. The method's own comment admits as much. The long-press handler makes it worse: it checks only that callback is present, never canClick, so a handler attached while clicking was on keeps working after it is turned off.

Take a row bound while canClick is true, followed by setClickTemplateListener(false, callback) with a non-null callback. Under the present lines the course area stays visible, and a long press still calls callback.onLongClick with the template and returns true. With the new lines the setter requests a rebind, and a long press that arrives before it happens returns false without touching the callback. In the other direction, going from false to true currently leaves the doctor's own visible rows without their course area; afterwards they are bound again and gain it.

The rebind goes through notifyDataSetChanged, which the adapter probably inherits from Android's BaseAdapter through its parent class; that is worth confirming. I prefer this to asking every activity to refresh the list after calling the setter, because only the adapter knows that its row layout depends on canClick. I still want the check inside the long-press handler, since a notification only schedules a layout and the old handler stays attached until the row is rebound. Returning false there is deliberate: Android then treats the long press as unhandled and an ordinary click can follow, just as on a row with no long-press handler. Returning true would swallow the gesture. The existing true for a missing callback stays as it is while clicking is enabled.

The rebind should happen only when it can matter. Passing the same isEnable again, for instance true twice with two different callbacks, just replaces the callback, which the handlers read live. Team mode hides the course area regardless of canClick, so it needs no refresh either. The group detail and team detail activities both pass true after constructing the adapter; those calls keep compiling and behave as before, apart from at most one harmless extra bind in the non-team case. Because the setter may now notify the list, it has to be called on the main thread, and its comment should say so.

A test should attach a data observer and expect one notification when the flag flips outside team mode, and none when the value repeats or in team mode. It should also bind an owned row with clicking on, switch it off, and long-press the same view without rebinding: the listener must not be called. With clicking still on, the long press must reach the listener as it does today.

@@ -61,12 +61,18 @@
 	
 	/**
 	 * The callback is read at click time, so it applies at once. canClick also decides at bind
-	 * time whether the course area shows, so rows already on screen keep their current state until
-	 * they are bound again.
+	 * time whether the course area shows and whether a long press is handled, so a changed
+	 * isEnable makes the list bind its rows again. Passing the same value only replaces the
+	 * callback. Call this on the main thread, since it may refresh the list.
 	 */
 	public void setClickTemplateListener(boolean isEnable, TemplateClickListener callback){
 		this.callback = callback;
+		// Team rows hide the course area whatever canClick says, so they need no new bind.
+		boolean needRebind = !isFromTeam && canClick != isEnable;
 		canClick = isEnable;
+		if (needRebind) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -188,6 +194,12 @@
 				convertView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						// The row may have been bound while clicking was enabled and not yet bound
+						// again. Returning false leaves the press unhandled, as on a row that has
+						// no long-click listener.
+						if(!canClick) {
+							return false;
+						}
 						if(ValueUtil.isEmpty(callback)) {
 							// Returning true consumes the long press even without a callback, so
 							// no ordinary click follows it.
